Two things feel wrong when a celebration is running. Pausing the game makes the celebration camera jump backwards by up to a tick, because the in-between-ticks interpolation falls to zero instead of stopping where it was. And when a screen opens over a running celebration in a game that does not pause, such as multiplayer, the celebration keeps advancing behind it. Its effects play unseen, and it may end before the player closes the screen. A running celebration should freeze smoothly while the game is paused or a screen covers it, and resume exactly where it stopped. Deaths, level changes and competing scenes must still interrupt it as they do now.

The playback clock has two parts. `ticks` counts whole client ticks since the celebration started. `time()` adds a fraction derived from `tickTime`, which `tick` stamps with `Util.getMillis()` as its very first statement on every call, before the null check and before the pause check. The fraction is `(now - tickTime) / 50`, clamped to between 0 and 1. The camera mixin feeds `time()` into the orbit, pitch and distance curves, so this fraction is what keeps the camera moving smoothly between ticks.

The first weakness is in how pausing is handled. `time()` returns `ticks + 0` whenever `isPaused()` is true. The frame just before the pause showed `ticks + f` for some f between 0 and 1, so the camera snaps backwards by f the moment the pause starts. Take `ticks` = 40, paused 30 ms after the last stamp. The last unpaused frame rendered time 40.6, and every paused frame renders 40.0. Because `tick` also keeps re-stamping `tickTime` while paused, the fraction starts again from 0 after the pause. The pause therefore leaves a visible step back that is never made up.

The second weakness is that `tick` only stops advancing when `client.isPaused()` is true. In a game that is not paused, which is always the case in multiplayer, a screen opened over a running celebration changes nothing. `ticks` keeps counting, `CeremonyEffects.tick` keeps firing, and the celebration may reach its duration and call `finish` while the player is looking at a container or the pause menu. The start branch already refuses to begin while `client.gui.screen()` is non-null, so the code plainly intends celebrations to be watched with no screen open. It just never applies that rule once a celebration is running.

I want a single notion of being "held" that covers both cases. A paused game holds everything, as it does today. An open screen holds only a running celebration, so the gap countdown and the idle path behave exactly as they do now. I put this in a small `held(Minecraft)` predicate: `client.isPaused() || active() && client.gui.screen() != null`. It reuses the very same screen call the start branch already makes.

For the clock, the fraction should freeze at the value it had when the hold began, not drop to 0. Since `time()` is called from rendering, the hold can begin between two ticks, so the freeze has to be detected at render time and not only in `tick`. I move the fraction into a private `fraction(Minecraft)` method with two fields. `holding` says whether a hold is in progress, and `heldAt` records the millisecond at which it began. While held, the method computes the fraction against `heldAt` in place of the current time, so it stays fixed. When it first sees that the hold is over, it moves `tickTime` forward by the length of the hold, `now - heldAt`, and clears `holding`. The fraction then carries on from the frozen value.

I use a boolean and not a sentinel value in `heldAt`. `Util.getMillis()` is derived from a monotonic clock, and I would rather not assume anything about its sign. With the same example, pausing 30 ms after the stamp at `ticks` = 40 freezes the camera at 40.6 for as long as the pause lasts. On release `tickTime` is shifted by the pause length, so the next frame again shows about 40.6 and the camera continues from there.

An alternative the code itself suggests is to keep the early `return` on pause and merely stop re-stamping `tickTime` there. That removes neither the snap back on entry, because `time()` would still return `ticks + 0`, nor the fact that screens do not hold anything. Another option is to let `time()` just return the last rendered value while paused. That would need a cached double that all renderer calls share, and it breaks down if the first paused frame calls `time()` several times. Freezing against a timestamp gives a value that does not depend on how often or in what order the mixins call `time()`.

`tick` has to change in several ways to agree with the new clock. The unconditional stamp at the top goes away. `tickTime` should only be stamped on ticks that actually advance; otherwise a held tick would reset the fraction to 0 and the step back would return. The paused path calls `fraction(client)` before returning, so a hold is recorded even if no frame has rendered since the pause began. After the holds, the code clears `holding` and stamps `tickTime = Util.getMillis()`, as the old top line did, so the gap and start branches see a fresh stamp exactly as before. A new celebration therefore still starts with fraction 0 at the tick where it is taken from `QUEUE`.

Ordering matters for interruptions. A death brings up the death screen, and a level change normally shows a loading screen. If the screen hold were checked first, a dying player would keep a frozen celebration through the death screen. It would then resume mid-way for the respawned player, when the intent is that it goes back to the front of `QUEUE` with a 20-tick gap. So the interruption check runs before the screen hold and after the pause check, as today. I pull the condition `!client.player.isAlive() || client.level != level || competingScene(client)` into an `interrupted(Minecraft)` helper so that the top-level `if` reads clearly. Its logic stays exactly the same, and its comment gains one sentence explaining why it comes before the hold.

After the interruption check, the only way `held(client)` can still be true is a screen over an active celebration, because the paused case has already returned. That path calls `fraction(client)` and returns without touching `ticks`, `CeremonyEffects`, the camera type or `tickTime`. The forced `setCameraType(THIRD_PERSON_BACK)` is skipped while the screen is open, but the player cannot cycle the camera from inside a screen anyway, and the next unheld tick forces it again.

`finish` has to clear `holding` as well. Otherwise an interruption or disconnect that happens during a hold would leave the flag set. The next celebration's first render would then shift `tickTime` by an unrelated stretch of time. `reset` goes through `finish`, so disconnects and the missing-player path are covered too. With the early stamp gone, the missing-player path no longer updates `tickTime`. That does not matter, because nothing reads the clock while nothing is active, and the start branch stamps it fresh.

Some edge cases stay as they are. A screen that never closes keeps the celebration frozen, which is the point, and the interruption checks still run every tick while it is open. The gap after a finished or interrupted celebration still counts down while screens are open and stops while paused, as now. Nothing sent over the network and nothing saved changes. The public `time()`, `envelope()`, `active()` and `tier()` keep their signatures, and the differences a caller can observe are the value of `time()` during and after a hold, and that `active()` stays true while a screen holds a celebration. Several comments become false: the header, the one in `time()` that says the fraction "is held at 0 while paused", and the line saying `tickTime` is stamped at each client tick. All of them get corrected.

A test should cover several cases. With a celebration active and no pause, opening a screen and running several `mc.tick()` calls should leave `active()` true and `time()` unchanged. Closing the screen should let the ticks advance again. Killing the player while a screen is open should still put the celebration back at the front of the queue. In a paused game, the value of `time()` right after pausing should not be lower than the one sampled just before.

@@ -1,9 +1,10 @@
 /*
  * Client-side queue and state machine that plays received celebrations one at a time. The network
  * receiver only appends to QUEUE. On each end-of-tick call, tick advances the current celebration,
- * counts down a gap, or starts the next queued one. The renderer reads the shared static state
- * through active, time, envelope, yaw and pitch. Everything is cleared on disconnect or when the
- * player or level is missing.
+ * counts down a gap, or starts the next queued one. A running celebration is held in place, with
+ * its clock frozen mid-tick, while the game is paused or a screen is open over it. The renderer
+ * reads the shared static state through active, time, envelope, yaw and pitch. Everything is
+ * cleared on disconnect or when the player or level is missing.
  */
 package de.fenvodex.ragebaited.celebration.client;
 
@@ -28,7 +29,8 @@
     private static CameraType savedCamera;
     private static Object level;
     private static int ticks, gap;
-    private static long tickTime;
+    private static long tickTime, heldAt;
+    private static boolean holding;
     public static float yaw, pitch;
 
     public static boolean active() {
@@ -40,9 +42,39 @@
     }
 
     public static double time() {
-        // Interpolates between ticks: tickTime is stamped at each client tick, so 25 ms later time
-        // is ticks + 0.5. The fraction is capped at 1 and held at 0 while paused.
-        return ticks + (Minecraft.getInstance().isPaused() ? 0 : Math.clamp((Util.getMillis() - tickTime) / 50.0, 0.0, 1.0));
+        // Interpolates between ticks: tickTime is stamped at each client tick that is not held, so
+        // 25 ms later time is ticks + 0.5. The fraction is capped at 1 and frozen while held.
+        return ticks + fraction(Minecraft.getInstance());
+    }
+
+    /**
+     * The part of the current tick that has elapsed, between 0 and 1. When a hold begins, the
+     * moment is recorded in heldAt and the fraction stops there instead of dropping to 0, so the
+     * camera does not jump back. When the hold ends, tickTime moves forward by the length of the
+     * hold and the fraction carries on from the value it was frozen at. Both the renderer and tick
+     * call this, so whichever notices the change first records it.
+     */
+    private static double fraction(Minecraft client) {
+        long now = Util.getMillis();
+        if (held(client)) {
+            if (!holding) {
+                holding = true;
+                heldAt = now;
+            }
+            now = heldAt;
+        } else if (holding) {
+            holding = false;
+            tickTime += now - heldAt;
+        }
+        return Math.clamp((now - tickTime) / 50.0, 0.0, 1.0);
+    }
+
+    /**
+     * A paused game holds everything. An open screen holds only a running celebration, so that it
+     * is not played out unseen behind the screen where the game keeps running, as in multiplayer.
+     */
+    private static boolean held(Minecraft client) {
+        return client.isPaused() || active() && client.gui.screen() != null;
     }
 
     public static double envelope() {
@@ -63,23 +95,37 @@
                 || RagdollClient.points(client.player.getId()) != null;
     }
 
+    private static boolean interrupted(Minecraft client) {
+        return !client.player.isAlive() || client.level != level || competingScene(client);
+    }
+
     private static void tick(Minecraft client) {
-        tickTime = Util.getMillis();
         if (client.player == null || client.level == null) {
             reset(client);
             return;
         }
-        if (client.isPaused())
+        if (client.isPaused()) {
+            fraction(client);
             return;
+        }
+        if (active() && interrupted(client)) {
+            // An interrupted celebration goes back to the front of the queue. It restarts from
+            // tick 0 after a 20-tick gap once the start conditions hold again. This is checked
+            // before the screen hold, so that a death screen or a loading screen still interrupts.
+            QUEUE.addFirst(current);
+            finish(client);
+            gap = 20;
+            return;
+        }
+        if (held(client)) {
+            // A screen is open over the celebration: no tick is counted, no effect plays and
+            // tickTime keeps its old stamp, so the frozen fraction resumes where it stopped.
+            fraction(client);
+            return;
+        }
+        holding = false;
+        tickTime = Util.getMillis();
         if (active()) {
-            if (!client.player.isAlive() || client.level != level || competingScene(client)) {
-                // An interrupted celebration goes back to the front of the queue. It restarts from
-                // tick 0 after a 20-tick gap once the start conditions hold again.
-                QUEUE.addFirst(current);
-                finish(client);
-                gap = 20;
-                return;
-            }
             client.options.setCameraType(CameraType.THIRD_PERSON_BACK);
             // Effects get a 1-based tick, so they see 1 up to the duration inclusive.
             CeremonyEffects.tick(client, ticks + 1, current.tier());
@@ -117,6 +163,7 @@
         current = null;
         level = null;
         ticks = 0;
+        holding = false;
     }
 
     private static void reset(Minecraft client) {
